Once an audio tour has been downloaded, the app keeps serving it forever. The cached copy is chosen only because a stored directory name exists and holds a readable audiotours.json. Nobody checks whether the configured audio file URL still points at that same file, so a newly published tour archive with a different file name is never fetched. The cache should be used only while it matches the configured tour. A new tour should replace the old one and free its space. If the new tour cannot be fetched or read, users should keep the tour they already had instead of getting nothing.

Right now fetchAudioFiles reads the "audio_tours" storage key. If dataDir/key/audiotours.json exists and parses, it hands that list to the callback and returns. Only a missing key, a missing file or a parse failure leads to downloadZipFileRx. The key is a name taken from the last path segment of the asset prefix plus the configured audio file URL, with its extension stripped. Yet the cached branch never works out that name for the current configuration. Once "tours_v1" is stored and its JSON reads, a configuration that now points at .../media/tours_v2.zip still gets dataDir/tours_v1/audiotours.json on every call, and the v2 archive is never requested. That is the gap to close.

The cache test will compare the stored key with the name the current URL yields. In fetchAudioFiles I take the configured name only when a URL is actually configured. The cached list is used when a key is stored and either no URL is configured or the names match. The no-URL case has to keep its current behaviour. Today a stored, readable tour is served even if the URL has since been cleared, and downloadZipFileRx would only answer null. I keep serving the cache there. Computing a name from "prefix" + null would produce a meaningless name and throw away a good tour.

When the names differ, the download runs. A second weakness lives there. getAudioFilename is called independently three times: in saveToDiskRx to pick the directory, in onComplete to find the JSON, and again to store the key. The old comment admits that the prefix and URL must not change in between. Now that the stored key actually drives cache validity, that looseness matters more. I capture the name once as tourKey at the start of downloadZipFileRx and pass it through processResponse into saveToDiskRx. onComplete reads and stores that same value. saveToDiskRx and processResponse are private, so changing their signatures touches no caller. The Application class only constructs the manager and exposes it through getAudioTourManager.

The same spot also captures previousKey, the stored key before the download. It serves two purposes. After a successful parse the old tour's directory is unreachable, because the stored key moves to tourKey, so leaving it behind wastes space on every tour update. And when the new tour does not come through, previousKey still names a tour the user already had. I prefer handing that back over the current null.

The fallback has to cover every failure route. onError already calls onComplete, so network errors, save failures and unpack failures all end up in the same place. There, readTourList(tourKey) is tried first. On success the key is stored, the old directory is scheduled for removal and the list is delivered. Otherwise, if previousKey exists and differs from tourKey, its list is read and delivered, and that list may itself be null. Only when there is no different previous key, or its list does not read, does the caller get null. The stored key is left alone on failure, so the next fetchAudioFiles sees the mismatch again and retries the download. That seems right for a transient network error. When previousKey equals tourKey, the download happened because that very cache did not read, so reading it again would be pointless and null is correct.

The parse logic appears twice today, once in each path, and neither copy closes its FileInputStream. I fold both copies into one private readTourList(key) helper. It returns null when the file is missing or anything throws, and it opens the stream with try-with-resources. Behaviour is otherwise identical to both copies. The ArrayList copy of Arrays.asList stays, and a null or empty parse still ends in an exception that is printed and turned into null. One difference is that the parse stack trace is now printed inside the helper rather than in onComplete's catch, which is fine.

Deleting a directory needs care, because keys come from a URL. A name that failed to parse gives "", and dataDir + "/" + "" is the data directory itself. A path ending in "/.." gives a file name of "..", and its last dot leaves ".", which again resolves to the data directory. So removeOldTour refuses empty keys on either side. An empty new key means the new tour was unpacked straight into the data directory, where anything under the old name could now be part of it. It also refuses when the old and new keys are equal. The canonical old directory must be a directory whose canonical parent equals the canonical data directory. I build the data directory as new File(String.valueOf(app.getDataDir())), so this works whether getDataDir returns a File or a String. The existing concatenation style in the file shows it is used both ways in strings. The recursive delete is a plain walk over listFiles that tolerates a null array. A failed delete is only logged with the existing "nycf" tag, in the same way unpackZip treats a zip it cannot delete.

onComplete runs on the main thread because of observeOn, and a tour directory can hold many audio files. So I do not delete there. A small fire-and-forget Completable.fromAction runs removeOldTour on Schedulers.io. Its subscribe takes an error consumer that prints the stack trace, so an unexpected SecurityException does not become an undeliverable error. Deleting inside the main chain would be wrong anyway, because the chain finishes before the new list has been parsed and confirmed. Removing the old tour at that point could leave the user with neither tour. The callback is still invoked right after scheduling, so the delivered list and its timing are unchanged.

I considered keying the cache on something finer than the file name. A server that overwrites tours.zip in place under the same name will still be served from cache. That would need a version or checksum from the server, which is a protocol change. The stored value also stays the plain directory name, so existing installs keep their cache as long as their URL is unchanged. A change of asset prefix alone does not force a download either, because only the last segment counts.

Some examples. Stored key "tours_v1", configured URL ending /media/tours_v1.zip: today and afterwards, the list from dataDir/tours_v1/audiotours.json comes back on the calling thread. Stored key "tours_v1", URL ending /media/tours_v2.zip: today the v1 list comes back and nothing is downloaded. Afterwards the v2 archive goes to dataDir/tours_v2/tours_v2.zip and is unpacked there. The stored key becomes "tours_v2", the v2 list is delivered on the main thread, and dataDir/tours_v1 is deleted in the background. If that v2 download fails, today's code would not even have tried. Afterwards, readTourList("tours_v2") gives null and the callback receives the v1 list, with "tours_v1" still stored.

The comments need updating wherever they become false. The class header now has to describe the name match, the removal of the replaced tour and the fallback. The fetchAudioFiles Javadoc has to describe when the cache is bypassed. The getAudioFilename note about the prefix and URL not changing between calls no longer applies to a download. The onComplete and onError comments now describe the three outcomes, and the local comment about the directory name in saveToDiskRx stays.

Tests should cover four cases. A matching key with a readable JSON makes no network call. A mismatched key downloads, stores the new key and removes the old directory. A failed download with a readable previous tour delivers that tour and leaves the key unchanged. Keys of "", "." or one equal to the new key never delete anything.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list of audio tours. If a stored key names a directory that already holds
- * audiotours.json, it parses that file. Otherwise it downloads a zip from the configured URL,
- * writes it under the app data directory, unpacks it in place and parses the JSON found there.
- * Download, save and unpack form one RxJava chain that runs on the io scheduler and reports on the
- * main thread through the RLCallback. The "audio_tours" storage key holds the directory name taken
- * from the URL's file name, and it is written only after a downloaded list parses. The callback
- * receives null when no URL is configured or the unpacked list cannot be read.
+ * audiotours.json and matches the name taken from the configured URL, it parses that file.
+ * Otherwise it downloads a zip from the configured URL, writes it under the app data directory,
+ * unpacks it in place and parses the JSON found there. Download, save and unpack form one RxJava
+ * chain that runs on the io scheduler and reports on the main thread through the RLCallback. The
+ * "audio_tours" storage key holds the directory name taken from the URL's file name, and it is
+ * written only after a downloaded list parses; the directory of the tour it replaces is then
+ * deleted on the io scheduler. When the new list cannot be read, the previously stored tour is
+ * handed back instead. The callback receives null when no URL is configured and nothing is cached,
+ * or when neither the new nor the previous list can be read.
  */
 package com.velraria.torontozoo.extras;
 
@@ -79,32 +82,52 @@
     }
 
     /**
-     * Cached path: with a stored key of "tours", it reads dataDir/tours/audiotours.json. Any
-     * exception while reading or parsing falls through to a fresh download, as does a missing key
-     * or file. On a cache hit the callback runs on the calling thread; after a download it runs on
-     * the main thread.
+     * Cached path: with a stored key of "tours", it reads dataDir/tours/audiotours.json, provided
+     * the configured URL still yields "tours" or no URL is configured. A stored key that differs
+     * from the configured name means a different tour has been published, so that one is
+     * downloaded instead. A missing key or file, or any exception while reading or parsing, also
+     * falls through to a fresh download. On a cache hit the callback runs on the calling thread;
+     * after a download it runs on the main thread.
      */
     public void fetchAudioFiles(RLCallback<List<AudioTour>> callback){
         String oldKey = getStoredAudioTourKey();
-        if(oldKey != null){
-            String tourPathJson = app.getDataDir() + "/" + oldKey + "/audiotours.json";
-            File tourJson = new File(tourPathJson);
-            if(tourJson.exists()){
-                try {
-                    FileInputStream fis = new FileInputStream(tourJson);
-                    String responseStr = AppUtils.inputStreamToString(fis);
-                    // Gson reads a top-level JSON array. Copying it into an ArrayList gives the
-                    // caller a resizable list instead of the fixed-size Arrays.asList view.
-                    AudioTour[] audioTours = new Gson().fromJson(responseStr, AudioTour[].class);
-                    List<AudioTour> tourList = new ArrayList<>(Arrays.asList(audioTours));
-                    callback.callbackCall(tourList);
-                    return;
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
+        // Without a configured URL there is no newer tour to compare with, so a stored tour is
+        // still served.
+        String currentKey = isAudioFileUrlConfigured() ? getAudioFilename() : null;
+        if(oldKey != null && (currentKey == null || currentKey.equals(oldKey))){
+            List<AudioTour> tourList = readTourList(oldKey);
+            if(tourList != null){
+                callback.callbackCall(tourList);
+                return;
             }
         }
         downloadZipFileRx(callback);
+    }
+
+    private boolean isAudioFileUrlConfigured() {
+        String audioFileUrl = app.getAppManager().getAppBuilder().getApp().getAudioFileUrl();
+        return audioFileUrl != null && !audioFileUrl.isEmpty();
+    }
+
+    /**
+     * Reads dataDir/key/audiotours.json. Returns null when the file is missing or cannot be read
+     * or parsed.
+     */
+    private List<AudioTour> readTourList(String key) {
+        File tourJson = new File(app.getDataDir() + "/" + key + "/audiotours.json");
+        if(!tourJson.exists()){
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(tourJson)) {
+            String responseStr = AppUtils.inputStreamToString(fis);
+            // Gson reads a top-level JSON array. Copying it into an ArrayList gives the
+            // caller a resizable list instead of the fixed-size Arrays.asList view.
+            AudioTour[] audioTours = new Gson().fromJson(responseStr, AudioTour[].class);
+            return new ArrayList<>(Arrays.asList(audioTours));
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -140,15 +163,20 @@
         return retrofit.create(serviceClass);
     }
 
-    private Function<Response<ResponseBody>, Observable<File>> processResponse() {
-        return this::saveToDiskRx;
+    /**
+     * Saves the response under the directory named by fname, the name captured when the download
+     * started.
+     */
+    private Function<Response<ResponseBody>, Observable<File>> processResponse(final String fname) {
+        return response -> saveToDiskRx(response, fname);
     }
 
     /**
      * Takes the last path segment of the prefix plus the configured URL and strips its extension.
      * For example, a path ending in /media/tours.zip gives "tours", and a.b.zip gives "a.b". A URI
-     * that does not parse gives "". Both the download and the later read call this, so the prefix
-     * and URL must not change in between.
+     * that does not parse gives "". A download calls this once and uses the result for saving,
+     * unpacking, reading and the stored key. fetchAudioFiles compares it with the stored key, so a
+     * configured file name that differs from the cached one forces a new download.
      */
     private String getAudioFilename() {
         String audioFileUrl = app.getAppManager().getAppBuilder().getApp().getAudioFileUrl();
@@ -181,12 +209,17 @@
         // The base URL comes from the download_base_url string resource, and the prefixed audio
         // URL is passed to the request itself.
         RestApi restApi = createService(RestApi.class, app.getString(R.string.download_base_url));
+        // The directory name is fixed here so that saving, unpacking, reading and the stored key
+        // all refer to the same directory, and the stored key is remembered so that its tour can
+        // still be handed back or removed once the download settles.
+        final String tourKey = getAudioFilename();
+        final String previousKey = getStoredAudioTourKey();
         try {
             // The chain turns the HTTP response into a zip saved by saveToDiskRx. unpackZip then
             // extracts it beside itself and emits the zip path without ".zip", and that path's
             // parent directory is then handled below.
             restApi.downloadFileByUrlRx(url)
-                    .flatMap(processResponse())
+                    .flatMap(processResponse(tourKey))
                     .flatMap(unpackZip())
                     .flatMapCompletable(file -> {
                         // For dataDir/tours/tours, the parent is dataDir/tours, the directory the
@@ -203,36 +236,35 @@
                                    @Override
                                    public void onComplete() {
                                        // The archive must hold audiotours.json at its root,
-                                       // because the unpack directory is the same name-derived
-                                       // directory used here.
-                                       String tourPathJson = app.getDataDir() + "/" + getAudioFilename() + "/audiotours.json";
-                                       File tourJson = new File(tourPathJson);
-                                       if(tourJson.exists()){
-                                           try {
-                                               FileInputStream fis = new FileInputStream(tourJson);
-                                               String responseStr = AppUtils.inputStreamToString(fis);
-                                               AudioTour[] audioTours = new Gson().fromJson(responseStr, AudioTour[].class);
-                                               List<AudioTour> tourList = new ArrayList<>(Arrays.asList(audioTours));
-                                               // The key is stored only after a successful parse,
-                                               // so a later fetchAudioFiles reads from disk instead
-                                               // of the network.
-                                               setStoredAudioTourKey(getAudioFilename());
-                                               callback.callbackCall(tourList);
-                                           } catch ( Exception e ) {
-                                               e.printStackTrace();
-                                               // A list that does not read: the caller gets null.
-                                               callback.callbackCall(null);
-                                           }
+                                       // because it is unpacked into the tourKey directory read
+                                       // here.
+                                       List<AudioTour> tourList = readTourList(tourKey);
+                                       if(tourList != null){
+                                           // The key is stored only after a successful parse,
+                                           // so a later fetchAudioFiles reads from disk instead
+                                           // of the network. The tour it replaces is no longer
+                                           // reachable, so its directory is removed.
+                                           setStoredAudioTourKey(tourKey);
+                                           removeOldTourRx(previousKey, tourKey);
+                                           callback.callbackCall(tourList);
+                                       } else if(previousKey != null && !previousKey.equals(tourKey)){
+                                           // The new tour did not unpack or read: the caller
+                                           // keeps the previous tour, which is null if that one
+                                           // does not read either. The stored key stays, so the
+                                           // next fetch tries the download again.
+                                           callback.callbackCall(readTourList(previousKey));
                                        } else {
-                                           // Nothing was unpacked: the caller gets null.
+                                           // Nothing readable was unpacked and there is no other
+                                           // tour to fall back on: the caller gets null.
                                            callback.callbackCall(null);
                                        }
                                    }
                                    @Override
                                    public void onError(Throwable e) {
                                        // An error anywhere in the chain still reaches the caller
-                                       // through onComplete. The caller gets a list if a readable
-                                       // audiotours.json already sits in the target directory, and
+                                       // through onComplete. The caller gets the new list if a
+                                       // readable audiotours.json already sits in the target
+                                       // directory, the previous tour if that one reads, and
                                        // null otherwise.
                                        onComplete();
                                        e.printStackTrace();
@@ -252,6 +284,55 @@
     }
 
     /**
+     * Deletes the directory of a replaced tour on the io scheduler, so the main thread that
+     * delivers the new list does not wait for it.
+     */
+    private void removeOldTourRx(final String oldKey, final String newKey) {
+        Completable.fromAction(() -> removeOldTour(oldKey, newKey))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Removes dataDir/oldKey when it belongs to a tour other than newKey. Nothing is removed for an
+     * empty key on either side: an empty old key names the data directory itself, and an empty new
+     * key means the current tour was unpacked straight into the data directory. The directory must
+     * sit directly under the data directory, so a key such as "." or ".." removes nothing.
+     */
+    private void removeOldTour(String oldKey, String newKey) {
+        if(oldKey == null || oldKey.isEmpty() || newKey == null || newKey.isEmpty() || oldKey.equals(newKey)){
+            return;
+        }
+        try {
+            File dataDir = new File(String.valueOf(app.getDataDir())).getCanonicalFile();
+            File oldDir = new File(app.getDataDir() + "/" + oldKey).getCanonicalFile();
+            if(!oldDir.isDirectory() || !dataDir.equals(oldDir.getParentFile())){
+                return;
+            }
+            // Failing to delete the old tour is only logged; the new tour is already in use.
+            if(!deleteRecursively(oldDir)){
+                Log.d("nycf", "Failed to delete the old audio tour.");
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns whether the top-level
+     * file itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Completes immediately without reading the file.
      */
     private Completable extractData(File file){
@@ -261,13 +342,12 @@
     /**
      * Method to save the downloaded zip file to local storage
      */
-    private Observable<File> saveToDiskRx(final Response<ResponseBody> response) {
+    private Observable<File> saveToDiskRx(final Response<ResponseBody> response, final String fname) {
 
         // Emits the saved zip once and then completes, or signals the IOException. subscribeOn
         // places this work on the io scheduler.
         return Observable.create(emitter -> {
             try {
-                String fname = getAudioFilename();
                 // create a directory named after the audio file
                 File fileDir = new File(app.getDataDir() + "/" + fname);
                 // The result of mkdir is ignored; an existing directory is reused, and only one
